When whatever the sent-message check depends on is down, every waiting activity fails in turn, and the run still works through the whole list, repeating the same error in both logs. Administrators should be able to set, optionally, how many processing errors in a row end a run early. Any status that comes back, including an error status, starts the count again. Blank, zero or negative means no limit, so existing tasks behave as they do now; a value that is not a whole number fails the run. When activities are left unchecked, the result text should say how many.

The loop in execute treats every ProcessingException as the private problem of one activity. The catch block writes the message to taskLog, writes it with the stack trace to log, raises the failure counter and moves on. That is right when one activity has bad data. It is wasteful when the cause is shared, because nothing in the loop notices that the last several activities all failed in the same way. With a long list, an outage probably means one slow failing call per activity and one stack trace per activity.

What separates the two situations is the run of failures, not their total. Scattered failures among good answers say that some activities are broken, while an unbroken series suggests that the thing behind them is. So I want to count errors in a row and stop at a configured number. A limit on total errors would punish a long list with a few bad entries. A plain cap on activities per run would be worse, since messages that stay pending could probably occupy the same first places every time.

The count has to restart whenever updateSentMessageStatus returns, whatever it returns. A returned SentMessageStatus.ERROR still raises the failure counter, but it is an answer about one message and shows that the check itself works. Only a thrown ProcessingException extends the series. I therefore reset right after the call and before the switch, so a status that none of the three cases handles resets it as well.

The limit becomes an optional parameter declared with the other inputs, ahead of the output variables. I keep it a Types.STRING like its neighbours and parse it in execute, which lets an unset value arrive as either null or an empty string; I cannot be sure which the platform passes, so both mean no limit. Zero and negative numbers mean the same. Text such as "abc" makes Integer.parseInt throw a NumberFormatException, which is no ProcessingException, and I parse outside the inner try anyway, so it ends the run instead of being counted as a failed activity. Quietly ignoring a typo would leave an administrator believing in a limit that is not there.

Take ten activities that all throw. Today the summary reads "Successes: 0, Pending: 0, Errors: 10". With a limit of 3 the loop leaves after the third, and the text becomes "Successes: 0, Pending: 0, Errors: 3, Skipped: 7". Now take four activities that throw, complete, throw and stay pending, with a limit of 2. The series never gets past 1, so the result is "Successes: 1, Pending: 1, Errors: 2", exactly as it is now.

The number skipped cannot be derived from the three counters, because the comment above the switch says that an unhandled status raises none of them. I count activities as the loop takes them and subtract from the list size. The extra text and a warning in the task log appear only when something was really left over. If the limit is reached on the very last activity, nothing was skipped and the summary keeps its usual form, as it does for every run without a limit.

There is one cost to accept. If the first few activities are permanently broken and the limit is small, each run may stop at the same point and never reach the rest. That is why the option is off by default, and why the skipped count belongs in the result text, where it can be noticed. The execute signature also gains an argument. The platform probably binds the @Param values by name, so the position should not matter, but any test that calls the method directly needs the new argument. The name and description keys need entries in the translation files, and the form script should be checked for a fixed list of fields.

Tests should pin down both examples above, a blank value and zero giving a full run, a returned error status breaking a series, the limit being hit on the last activity without any skipped text, and a non-numeric value being rethrown before any activity is processed.

@@ -1,6 +1,7 @@
 /*
  * Defines a scheduled task that checks the status of sent messages for workflow activities waiting
- * at one step of one process. definition declares the task's id, five input parameters and five
+ * at one step of one process. definition declares the task's id, six input parameters, one of them
+ * an optional limit on consecutive errors that can end a run early, and five
  * optional output-variable parameters. execute finds the running or not-started activities for the
  * given process and activity definitions and passes each one, with the action and output-variable
  * names, to ProcessingService.updateSentMessageStatus. It counts each returned status as a
@@ -92,6 +93,15 @@
                 .type(Types.STRING)
                 .create()
 
+                // Kept as a string so that a blank value can mean "no limit"; execute parses it.
+                .parameter()
+                .id("maxConsecutiveErrors")
+                .name("plusedoreczenia.scheduledtasks.CheckMessageStatuses.param.maxConsecutiveErrors.name")
+                .description("plusedoreczenia.scheduledtasks.CheckMessageStatuses.param.maxConsecutiveErrors.desc")
+                .type(Types.STRING)
+                .optional()
+                .create()
+
                 // OUTPUT PARAMETERS
 
                 .parameter()
@@ -135,13 +145,16 @@
 
     /**
      * Returns either the no-activities message or the counts summary. A ProcessingException costs
-     * only one activity, but any other exception ends the run and is rethrown.
+     * only one activity, unless maxConsecutiveErrors of them occur in a row: then the remaining
+     * activities are skipped and the summary says how many. Any other exception ends the run and
+     * is rethrown.
      */
     public String execute(@Param String processDefId,
                           @Param String activityDefId,
                           @Param String successCriteria,
                           @Param String successActionName,
                           @Param String errorActionName,
+                          @Param String maxConsecutiveErrors,
                           @Param String statusOutputVariable,
                           @Param String messageIdOutputVariable,
                           @Param String submissionDateOutputVariable,
@@ -165,7 +178,16 @@
             // A new counter holder for each run, so counts never carry over from earlier runs.
             SentMessagesProcessingResultDto sentMessagesProcessingResultDto = new SentMessagesProcessingResultDto();
 
+            // A blank, zero or negative value means no limit. Text that is not a whole number
+            // throws NumberFormatException and ends the run through the outer catch.
+            int consecutiveErrorsLimit = maxConsecutiveErrors == null || maxConsecutiveErrors.trim().isEmpty()
+                    ? 0
+                    : Integer.parseInt(maxConsecutiveErrors.trim());
+            int consecutiveErrors = 0;
+            int checkedActivities = 0;
+
             for (Activity activity : activities) {
+                checkedActivities++;
                 try {
                     // Parsed again for every activity. An unknown name throws
                     // IllegalArgumentException and a null one throws NullPointerException. Neither
@@ -183,6 +205,8 @@
                             criteria,
                             activity,
                             taskLog);
+                    // Any returned status, ERROR included, shows that the check itself works.
+                    consecutiveErrors = 0;
                     // Each outcome raises exactly one counter; a status outside these three cases
                     // raises none, so the totals can add up to less than the number of activities.
                     switch (sentMessageStatus) {
@@ -198,16 +222,27 @@
                     }
                 } catch (ProcessingException e) {
                     // The failure stays with this activity: it is logged to both logs, counted as
-                    // an error, and the loop goes on to the next activity.
+                    // an error, and the loop goes on to the next activity unless the limit of
+                    // consecutive errors is reached.
                     taskLog.error(e.getMessage());
                     log.error(e.getMessage(), e);
                     sentMessagesProcessingResultDto.increaseFailuresCount();
+                    consecutiveErrors++;
+                    if (consecutiveErrorsLimit > 0 && consecutiveErrors >= consecutiveErrorsLimit) {
+                        break;
+                    }
                 }
             }
 
             // Example: 3 completed, 1 pending and 2 failed give "Successes: 3, Pending: 1, Errors:
             // 2". MessageFormat uses the default locale, so 1234 may appear as 1,234.
             String summary = MessageFormat.format("Successes: {0}, Pending: {1}, Errors: {2}", sentMessagesProcessingResultDto.getSuccessesCount(), sentMessagesProcessingResultDto.getPendingCount(), sentMessagesProcessingResultDto.getFailuresCount());
+            // Only a run stopped by the limit leaves activities unchecked.
+            int skippedActivities = activities.size() - checkedActivities;
+            if (skippedActivities > 0) {
+                taskLog.warn(MessageFormat.format("Stopped after {0} consecutive errors.", consecutiveErrors));
+                summary += MessageFormat.format(", Skipped: {0}", skippedActivities);
+            }
             taskLog.info(summary);
             return summary;
         }catch (Exception e) {
